Saving a new group name only has an outcome when everything goes well. If updating the room or the local record throws, the exception escapes the background thread, the user is never told that the rename failed, and on Android the app normally goes down with it. Tapping save twice also starts two renames side by side. A failed save should tell the user so and leave the screen open with the typed name, ready for another try. While a save is running, further save taps should do nothing. A successful save must behave as it does today.

The save runs on a bare thread that calls modifyRoomInfo on SmackManager, then updateGroupName on ChatManager, and only after both have returned does it build a message with RETOK and hand it to chathandler. Nothing in run() catches anything. If either call throws an unchecked exception, the message is never built, and the exception leaves the thread, which Android by default treats as fatal to the whole process. The handler does have an ERROR case, but the comment on the codes admits that the save path sends only RETOK, so the case is dead as far as saving goes.

Even if ERROR did arrive, it would be a poor answer. That case only calls LoadingDialog.closeWaittingDialog() and leaves the screen as it is, so the user sees no difference between a failed rename and a tap that was not noticed. Two things are therefore missing: the thread has to report failure, and the handler has to say something about it. I add a short failure toast next to the existing dialog call, in the same manner as the 修改成功 toast on the other branch.

For the thread, I put both calls in one try block, set msg.what to RETOK as its last statement and to ERROR in the catch, and send the message once after it. That way every Exception ends in exactly one message. Catching inside the thread and touching the toast there would be shorter, but the result is posted through the handler precisely because views belong to the main thread, so I keep to that route. I catch Exception rather than Throwable: an out-of-memory error or a broken class is not a rename failure and should not be dressed up as one.

Once failure is survivable, overlapping saves matter more. Today each tap that gets this far starts another thread. With outcomes reported, two threads could end differently, and the user could read a success toast and a failure toast for the same name, or have a slower first save overwrite the name from a second. A saving flag, set just before the thread starts, makes later taps return early. Both the tap and the handler run on the main thread, so a plain boolean field is enough and needs no locking; the worker never touches it.

The flag is cleared only in the ERROR case, because that is the only outcome after which the screen stays usable. On RETOK the activity calls finish(), and I leave the flag set so that a tap landing before the screen disappears cannot start a rename that nobody wants. The flag belongs to the activity instance, so reopening the screen starts clean.

Take a rename to "B组" where modifyRoomInfo throws an IllegalStateException. Under the present lines updateGroupName is skipped, no message is sent and the exception escapes. Under the new lines updateGroupName is still skipped, the stack trace is printed, ERROR arrives, the toast reads 修改失败，请重试 and the box still holds "B组". Now take two quick taps with working calls: at present modifyRoomInfo runs twice and RETOK arrives twice; afterwards it runs once and RETOK arrives once.

One case is less tidy. If the room is updated and then updateGroupName throws, the user is told the save failed although the room probably already carries the new name. I accept that, since trying again sends the same name to both places, and undoing the room change would need a second network call that can fail too. Two things still have to be checked elsewhere: whether SmackManager swallows some failures itself, in which case those still look like success, and whether closeWaittingDialog tolerates being called with no dialog open, since a failed save now reaches it.

GroupChatSetActivity opens this screen through BaseActivity.show with a bundle, and GroupChatTest opens it too; neither needs to change, as the class and its success path stay as they are. A test should pin down that a throwing room update leaves the activity unfinished with the text intact and allows a second save, that a throwing local update does the same, and that two taps during one running save lead to a single room update.

@@ -2,8 +2,9 @@
  * Renames a chat group. The room id arrives in the "roomnum" extra and the current name in
  * "roomname", which fills the input box. The title bar's right text saves the change. Saving runs
  * on a new thread that updates the room through SmackManager and the local record through
- * ChatManager, then posts RETOK to the main-thread handler, which shows a toast and closes the
- * screen. A delete icon clears the box, a timer asks for the soft keyboard after half a second,
+ * ChatManager, then posts RETOK or ERROR to the main-thread handler. RETOK shows a toast and closes
+ * the screen; ERROR shows a toast and leaves the screen open for another try. Only one save runs at
+ * a time. A delete icon clears the box, a timer asks for the soft keyboard after half a second,
  * and helper methods insert, delete and place the cursor in the box.
  */
 package com.qualerix.dianshangbao.chat;
@@ -38,7 +39,7 @@
     private ImageView del_img;
     private EditText keyword;
     /**
-     * Message codes for chathandler; the shown save path sends only RETOK.
+     * Message codes for chathandler; a save ends with either RETOK or ERROR.
      */
     private static final int RETOK = 1;
     private static final int ERROR = -1;
@@ -47,6 +48,8 @@
     private String roomname;
     private String roomnum;
     private UpdateGroupInfoActivity instance;
+    // True from the start of a save until it fails. Used on the main thread only.
+    private boolean saving = false;
     private Handler chathandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -54,13 +57,17 @@
                 case RETOK:
                     ToastUtil.show("修改成功");
                     // Closes the screen after a successful save; no result is set for the caller.
+                    // saving stays true, so a late tap cannot start another save.
                     finish();
                     break;
                 case UPFILE:
                     break;
                 case ERROR:
-                    // ERROR only closes the waiting dialog and leaves the screen open.
+                    // The save failed. The screen stays open with the typed name, and saving is
+                    // allowed again.
+                    saving = false;
                     LoadingDialog.closeWaittingDialog();
+                    ToastUtil.show("修改失败，请重试");
                     break;
                 default:
                     break;
@@ -107,16 +114,27 @@
 
         }
 
+        // A save is already running; its result decides what happens next.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // The network and storage updates run off the main thread, and the result is posted back
-        // because the handler touches views. RETOK is sent after both calls return, whatever they
-        // did, and nothing is sent if either throws.
+        // because the handler touches views. RETOK is sent after both calls return, and ERROR is
+        // sent if either throws. The local record is left alone when the room update throws.
         new Thread(){
             @Override
             public void run() {
-                SmackManager.getInstance().modifyRoomInfo(roomnum,comName,"");
-                ChatManager.getIns().updateGroupName(roomnum,comName);
                 Message msg = new Message();
-                msg.what = RETOK ;
+                try {
+                    SmackManager.getInstance().modifyRoomInfo(roomnum,comName,"");
+                    ChatManager.getIns().updateGroupName(roomnum,comName);
+                    msg.what = RETOK ;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = ERROR ;
+                }
                 chathandler.sendMessage(msg);
 
             }
